The step counter only accepts peaks whose magnitude lies between 11 and 19.6, and there is no way to change that range. Gentle walking or a phone carried loosely can produce peaks below 11 that are never counted. An app should be able to widen or narrow the accepted peak range at runtime, with invalid ranges rejected, while the current range stays the default.

Right now checkPeak decides that the previous sample is a peak only when a rise of two or more samples ends and previous lies in [minPeakValue, maxPeakValue). Those two fields start at 11.0 and 19.6. They are not final, yet nothing outside the class can change them. Apart from the length of the rise, only this range decides whether a small movement can register at all. For a user whose swing never pushes the magnitude past 11, no peak is ever recorded. The adaptive threshold and the 200 to 2000 ms timing window cannot help, because they only ever see accepted peaks.

I want a public setter for the range rather than a constructor parameter. CountStepService builds the counter with just a context and a listener and then calls start(). A setter leaves that call unchanged and lets a settings screen adjust sensitivity while the counter runs. I also want plain getters so the current bounds can be shown or saved by the caller. The setter rejects a NaN bound or a min that is not below max, with an IllegalArgumentException. A reversed or empty range would silently mean "never count a step", which is worse than a loud failure. I allow an infinite max, because "no upper limit" is a reasonable choice.

onSensorChanged processes each sample inside synchronized (this). The setter and getters therefore synchronize on the same monitor, so a range change never lands halfway through a checkPeak call on the sensor thread. Changing the range does not reset the threshold window, peakValue or valleyValue. The window holds peak-valley differences, and those stay meaningful under a new range. The field comment claims a resting device yields no peaks, so I reword it: that holds for the default range, not for any min at or below gravity.

Take the samples 9.0, 8.5, 9.6, 10.6, 10.3. The drop to 8.5 clears wasAbove. The rise to 9.6 then makes 8.5 the valley, 10.6 brings aboveCount to 2, and the drop to 10.3 ends the run with previous at 10.6. Today 10.6 is below 11, so checkPeak returns false and nothing happens. After setPeakRange(10.0F, 19.6F), peakValue becomes 10.6 and checkPeak returns true. The difference of 2.1 meets the initial stepThreshold of 2.0. So if the last accepted peak was 200 to 2000 ms earlier, a step is counted. With the default range and any sample sequence, behaviour is exactly as before.

A test should check that the getters return 11.0 and 19.6 before any call. It should also check that setPeakRange throws for NaN, for min equal to max and for min above max, leaving the old bounds in place. Finally it should feed the sequence above through checkPeak and get false under the default range and true after widening.

@@ -56,8 +56,9 @@
     private float stepThreshold = 2.0F;
 
     /**
-     * A peak is accepted only when its value lies in [11, 19.6). Gravity alone gives about 9.8, so
-     * a device at rest yields no peaks.
+     * A peak is accepted only when its value lies in [minPeakValue, maxPeakValue), by default
+     * [11, 19.6). Gravity alone gives about 9.8, so with the default range a device at rest yields
+     * no peaks. setPeakRange changes the range.
      */
     private float minPeakValue = 11.0F;
     private float maxPeakValue = 19.6F;
@@ -219,6 +220,29 @@
         return result;
     }
 
+    /**
+     * Sets the range [min, max) a peak value must lie in to be accepted. A lower min lets gentler
+     * movements count. A min at or below gravity (about 9.8) lets small movements of a resting device
+     * through. Throws IllegalArgumentException when a bound is NaN or min is not below max, and then
+     * keeps the current range.
+     */
+    public synchronized void setPeakRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min >= max) {
+            throw new IllegalArgumentException("invalid peak range: [" + min + ", " + max + ")");
+        }
+
+        minPeakValue = min;
+        maxPeakValue = max;
+    }
+
+    public synchronized float getMinPeakValue() {
+        return minPeakValue;
+    }
+
+    public synchronized float getMaxPeakValue() {
+        return maxPeakValue;
+    }
+
     public AccelerationStepCounter(Context context, StepListener listener) {
         super(context, listener);
     }
